Editing a tour's photos through its builder can leave the gallery and the primary image contradicting each other. Removing the photo that is also the primary image takes it out of the gallery but keeps it as primary, so a deleted photo lives on. Replacing a photo, or setting a newer copy of a gallery photo as primary, leaves the old copy in the other place. Wanted: a removed photo is no longer primary, leaving the tour without one, and an updated photo is updated in both places. Adding without replacement must still overwrite nothing.

A tour stores the same photo in two fields: once in the images list, which is the gallery, and possibly once more as primaryImage. Both hold full Image values, not references by id, so nothing ties them together except the id they share. The builder has three calls that touch these fields, and each of them writes exactly one. That is the cause of the problem: every call is correct for its own field and blind to the other.

Removal is the worst case. Take a gallery of A with id 1 and B with id 2, with B as the primary image. Calling removeImage(B) today filters the list down to [A] and leaves primaryImage at B. The comment above the function even states that the primary image is not cleared when the id is the same. The built tour then claims as its main picture a photo that the user has just deleted, and anything that reads primaryImage goes on showing it. With the new lines the same call gives [A] and a null primaryImage.

Replacement has a quieter version of the same fault. With the same starting tour and a B' that also has id 2, addImage(B', true) gives a gallery of [A, B'] today, while primaryImage is still the old B. If B' carries a corrected title or some other changed value, the gallery has it and the primary image does not. Under the new lines both places hold B'.

The setter has it in the other direction. primaryImage(B') stores B' as primary but leaves [A, B] in the gallery, so two versions of photo 2 exist in one tour. I want the last copy handed to the builder to win in both fields, so the setter now also swaps the gallery entry with that id. The result is [A, B'] with B' as primary, and A keeps its place because the list is mapped and not rebuilt by removing and appending.

For removal I have to decide what the primary image becomes. Promoting the first remaining gallery image is tempting, but it would make a choice on the user's behalf that nobody asked for, and it would be hard to tell apart from a deliberate one. Null is already the default of the field in the constructor, so a tour without a primary image is a normal state. A caller that wants a particular successor can set it, and it does not matter whether it does so before or after the removal, because a successor with a different id does not match the removed image.

The replace flag needs care. False means that an existing image is to be kept, so addImage(B', false) on the example leaves [A, B], and it must not touch the primary image either. I therefore update primaryImage only when replace is true and the ids match. One corner remains: if the primary image is not in the gallery and an image with its id is added with replace false, the gallery gains the new copy and the primary keeps its own. I accept that, since overwriting anything there would go against what the caller asked for, and I say so in the comment.

The setter should not start adding images to the gallery. A primary image outside the gallery is allowed today, and a caller may rely on that, so an image whose id is not found leaves the list with the same content, and a null gallery stays null. Passing null to the setter only clears the primary image and leaves the gallery alone. That is why I map over the existing list there and do not reuse plusImage, which appends an unknown image and turns a null gallery into a one-element list.

I considered reconciling the two fields once in build() instead. That looks central, but at that point the builder no longer knows which copy is the newer one, nor whether a primary image missing from the gallery was removed or was simply never part of it. It would also alter tours that arrive with such a difference and are edited for something unrelated, such as their season. The knowledge exists only at the moment of each call, so the fix belongs in the calls.

Matching stays by id, as the removal filter already does, and not by equality, since two versions of one photo differ by definition. The check against the primary image is needed in both addImage and removeImage, so it goes into one small private function, which answers false when there is no primary image. Signatures and return types stay as they are. The edit view model applies its changes through the shared OoiDetailedBuilder type and then builds, so image edits made that way get the corrected behaviour without any change there.

A few comments become false and have to follow. The one on the setters says that each swaps in a copy with one field changed, which no longer holds for the image calls. The remarks that the setter leaves the gallery alone and that removal does not clear the primary image describe the fault itself. Whether the other detailed types' builders behave in the same way still has to be checked; this change is about tours only.

Tests should pin the three examples above with their exact lists and primary images. Beside them belong the cases where nothing may spill over: removing A while B is primary keeps B, adding with replace false keeps the old primary, setting null as primary leaves the gallery equal, and setting an image with an unknown id does not grow the gallery. One more should remove the primary image from a tour whose gallery is null, expecting a null gallery and a null primary image. A last check that the starting tour still equals its former value guards the copy-on-change promise.

@@ -3,8 +3,9 @@
  * is the name Jackson's subtype mapping in OoiDetailed uses for tours. Changes go through
  * newBuilder: the builder keeps one Tour and replaces it with a copy on every setter call, so the
  * tour it started from is never altered. Gallery edits use the shared plusImage helper of
- * OoiDetailedBuilder and match images by id. Omitted constructor fields default to null except
- * meta and geoJson.
+ * OoiDetailedBuilder and match images by id. A photo can be held twice, in images and as
+ * primaryImage, so the builder's image calls carry a replacement or removal over to the other
+ * field. Omitted constructor fields default to null except meta and geoJson.
  */
 package com.zendelix.sdk.objects.ooi.verbose
 
@@ -53,6 +54,10 @@
     val season: Season? = null,
     val winterInfo: WinterInfo? = null,
     override val images: List<Image>? = null,
+    /**
+     * The main picture, held as a full copy. It need not be in images; when it is, the builder
+     * updates and clears it along with the gallery image of the same id.
+     */
     override val primaryImage: Image? = null,
     val labels: Set<Label>? = null,
     val waypoints: List<Waypoint>? = null,
@@ -70,10 +75,14 @@
 
     public fun newBuilder(): Builder = Builder(this)
 
-    /** Changes a copy of the tour; the gallery is its images. */
+    /**
+     * Changes a copy of the tour; the gallery is its images. A photo that is both in the gallery
+     * and the primary image is replaced or removed in both places.
+     */
     public class Builder internal constructor(private var tour: Tour) : OoiDetailedBuilder<Tour, Builder>() {
-        // Each setter swaps in a copy with one field changed; setting the same field twice keeps
-        // the last value.
+        // Each setter swaps in a copy with its field changed; setting the same field twice keeps
+        // the last value. Only primaryImage, addImage and removeImage may change two fields at
+        // once: images and primaryImage.
         public fun allowedToSync(allowed: Boolean?): Builder = apply { tour = tour.copy(allowedToSync = allowed) }
         public fun texts(texts: Texts?): Builder = apply { tour = tour.copy(texts = texts) }
         public fun exposition(exposition: Set<Exposition>?): Builder = apply { tour = tour.copy(exposition = exposition) }
@@ -82,17 +91,39 @@
         public fun season(season: Season?): Builder = apply { tour = tour.copy(season = season) }
         public fun winterInfo(winterInfo: WinterInfo?): Builder = apply { tour = tour.copy(winterInfo = winterInfo) }
         override fun meta(meta: Meta): Builder = apply { tour = tour.copy(meta = meta) }
-        // Sets only primaryImage; the gallery list is left as it is.
-        override fun primaryImage(image: Image?): Builder = apply { tour = tour.copy(primaryImage = image) }
+        // Sets primaryImage and puts the same copy in place of a gallery image with that id. An
+        // image that is not in the gallery is not added to it, a null gallery stays null, and
+        // passing null clears primaryImage alone.
+        override fun primaryImage(image: Image?): Builder = apply {
+            tour = tour.copy(
+                primaryImage = image,
+                images = if (image == null) {
+                    tour.images
+                } else {
+                    tour.images?.map { if (it.id == image.id) image else it }
+                }
+            )
+        }
 
         // Example: gallery [A(id 1), B(id 2)] plus B' with id 2 gives [A, B'] when replace is true
         // and stays [A, B] when false; an image with id 3 is appended, and a null gallery becomes
-        // a one-element list.
-        override fun addImage(image: Image, replace: Boolean): Builder = apply { tour = tour.copy(images = tour.images.plusImage(image, replace)) }
+        // a one-element list. If B is the primary image too, replace = true makes that B' as well;
+        // replace = false never touches primaryImage, even when the image is new to the gallery.
+        override fun addImage(image: Image, replace: Boolean): Builder = apply {
+            tour = tour.copy(
+                images = tour.images.plusImage(image, replace),
+                primaryImage = if (replace && isPrimaryImage(image)) image else tour.primaryImage
+            )
+        }
 
-        // Drops every image with that id; a null gallery stays null, and primaryImage is not
-        // cleared even when it has the same id.
-        override fun removeImage(image: Image): Builder = apply { tour = tour.copy(images = tour.images?.filter { it.id != image.id }) }
+        // Drops every image with that id; a null gallery stays null. A primaryImage with the same
+        // id is cleared, and no other image is promoted in its place.
+        override fun removeImage(image: Image): Builder = apply {
+            tour = tour.copy(
+                images = tour.images?.filter { it.id != image.id },
+                primaryImage = if (isPrimaryImage(image)) null else tour.primaryImage
+            )
+        }
 
         // Sets the planned path alone; geoJson, metrics and bbox are not recomputed from it.
         public fun path(path: TourPath?): Builder = apply { tour = tour.copy(path = path) }
@@ -106,5 +137,10 @@
         // Returns the held tour without any validation; setter calls after build make new copies
         // and leave the returned tour unchanged.
         override fun build(): Tour = tour
+
+        // Compares by id, so another version of the same photo counts; false without a
+        // primaryImage.
+        private fun isPrimaryImage(image: Image): Boolean =
+            tour.primaryImage?.let { it.id == image.id } == true
     }
 }
